The visual settings screen hides its failures. Messages it is asked to show the user are thrown away. A toggle or value changed while no request manager is attached is dropped without a word, so the row can keep showing something that was never applied. In that same state, opening the advanced list, going back, resuming or receiving an info update crashes.

Please make the screen show the messages it is given, tell the user when a setting was not applied or could not be loaded, put the row back, and stay usable with the last known rows. Behaviour with a request manager attached should otherwise stay as it is.

The screen already admits that it can run without a request manager: both onItemClick overloads test mRequestManager against null before calling setSettingStatus. What they do in that case is nothing at all. The user flips a switch, the handler falls through, and no part of the screen says that the change went nowhere.

The rest of the screen does not share that caution. The advanced list, backToFragment, the VISUAL_SETTING_INFO_UPDATED branch and onResume all call straight into mRequestManager. So the same missing object gives silence in one handler and a NullPointerException in the next. Both are poor answers, and they have one cause: nobody has decided what the screen does when it has nothing to talk to.

There is a third gap beside these. showSettingToast has an empty body, so any text handed to this screen disappears. I don't know every message that arrives there, but the name and the String parameter leave little doubt about the intent. It is also the natural outlet for the messages I need, so implementing it comes first and everything else builds on it.

For the toast itself I skip null and empty text, since a blank box helps nobody, and I skip the case where getActivity() returns null. The call may come from a worker thread, which still has to be checked on the presenter side, so I go through runOnUiThread, which runs at once when already on the main thread. I keep the last Toast and cancel it before showing another, because someone who taps a dead switch five times should not watch five messages queue up. Using the application context means the retained Toast does not hold the activity.

Take a tap on a boolean row with value true and no request manager. Under the present lines the null test fails and the method ends, with the switch probably left in the on position. Under the new lines the user reads "Setting was not applied. Please try again." and the rows are redrawn from the info the adapter holds, which should put the switch back. That last step relies on the adapter binding its rows from that info, which is worth confirming on a device.

I post that redraw to rv_visual and do not call notifyDataSetChanged directly in the handler. The adapter is still in the middle of its own callback at that point, and RecyclerView throws if the data set is reported as changed during a layout pass. Posting costs nothing and removes the question. The int overload takes the same route, so a numeric setting behaves like a switch.

Now take the advanced row under the same condition. Today the back icon is set, the adapter receives the rows with ids 11 and 12, and the following getVisualSettingInfoData call throws. With the new code the rows are set, the info step reports that it could not read anything, and the user sees "Visual settings could not be loaded." The screen is then in a consistent advanced state, and the back icon matches the list.

The info step becomes one small method, refreshSettingInfo, that returns whether the info could be read. When it fails it leaves the adapter's existing info alone and asks for a redraw. I add that redraw because I can't be sure whether setData or setVisualSettingInfoData is the call that refreshes the view; if it is the latter, skipping it would leave the old rows on screen.

Returning a boolean, and not showing the message inside that method, is deliberate. Opening the advanced list, going back and resuming are moments when the user is looking for a result, so those report the failure. An info notification is not something the user did, and a message on each one would be noise. That branch therefore refreshes what it can and stays quiet.

Going back raises a further question: the LED row depends on the drone type, which is read through the request manager. Treating an unknown drone as not EVO_2 would be simple, but it would make the LED row vanish on a drone that showed it a moment ago. I remember the last answer instead. On an EVO_2 that has resumed normally once, backToFragment without a request manager throws today at the drone check; with the new code it yields ids 0, 1, 3 and 2. If no answer was ever obtained, the LED row is left out.

With a request manager attached, the remembered value is overwritten on every check by the same comparison with DroneType.EVO_2, so it never overrides a live reading. AircraftSettingActivity calls backToFragment() with no arguments and ignores any result, so I keep that signature as it is.

In onResume the module type, maximum speed and application state are only meaningful when they can be fetched, so they follow a successful info read, and a failed read shows the loading message. The final notifyDataSetChanged stays for both outcomes. After a failed first resume those three values remain unset until a later resume, so the adapter has to tolerate binding without them; that still has to be checked there. I prefer this to inventing placeholder values for a flight setting.

I considered disabling the whole list, or closing the screen, when the request manager is missing. Both are heavier and would take away rows that may well work again after the next resume. The two message texts are plain English constants. Most labels come from string resources, and these should move there too when translations are next handled, but that reaches beyond this class, and a readable message now is better than none.

Tests should pin down both sides. With a fake request manager, both onItemClick overloads forward the item and value once and show no message. Without one, each shows the not-applied text and triggers a redraw; opening the advanced list, going back and resuming show the loading text without throwing; and an info notification does neither. One more case should resume as EVO_2, detach the manager, go back and expect the LED row before the advanced row. For showSettingToast, null and empty text should show nothing, and two quick messages should leave only the second.

@@ -9,10 +9,12 @@
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,24 @@
     private static final int          BASIC_SETTING       = 0;
     private static final int          ADVANCE_SETTING     = 1;
 
+    /**
+     * Shown when no request manager is attached, for a changed setting and for a list that needs
+     * fresh info.
+     */
+    private static final String       MESSAGE_NOT_SENT    = "Setting was not applied. Please try again.";
+    private static final String       MESSAGE_NOT_LOADED  = "Visual settings could not be loaded.";
+
     private              int          settingType         = BASIC_SETTING;
+
+    /**
+     * Last known result of the EVO_2 check, used while the drone type cannot be read.
+     */
+    private              boolean      ledRowSupported     = false;
+
+    /**
+     * The message shown last, kept so that a newer one can replace it.
+     */
+    private              Toast        settingToast;
 
     private VisualSettingAdapter mAdapter;
     private Unbinder             unbinder;
@@ -59,8 +78,24 @@
     RecyclerView rv_visual;
 
     @Override
-    public void showSettingToast(String s) {
-
+    public void showSettingToast(final String s) {
+        final Activity activity = getActivity();
+        // A blank message tells the user nothing, and without an activity there is no screen to
+        // show it on.
+        if (s == null || s.isEmpty() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the previous message, so repeated failures do not queue up.
+                if (settingToast != null) {
+                    settingToast.cancel();
+                }
+                settingToast = Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT);
+                settingToast.show();
+            }
+        });
     }
 
     @Override
@@ -103,21 +138,25 @@
     }
 
     private void setListener() {
-        // Both overloads forward the item and its new value, one as a boolean and one as an int,
-        // and drop it when no request manager is attached.
+        // Both overloads forward the item and its new value, one as a boolean and one as an int.
+        // When no request manager is attached the user is told and the row is put back.
         mAdapter.setOnVisualSettingAdapterListener(new VisualSettingAdapter.OnVisualSettingAdapterListener() {
             @Override
             public void onItemClick(VisualSettingSwitchblade item, boolean value) {
-                if (mRequestManager != null) {
-                    mRequestManager.setSettingStatus(item, value);
+                if (mRequestManager == null) {
+                    handleSettingNotSent();
+                    return;
                 }
+                mRequestManager.setSettingStatus(item, value);
             }
 
             @Override
             public void onItemClick(VisualSettingSwitchblade item, int value) {
-                if (mRequestManager != null) {
-                    mRequestManager.setSettingStatus(item, value);
+                if (mRequestManager == null) {
+                    handleSettingNotSent();
+                    return;
                 }
+                mRequestManager.setSettingStatus(item, value);
             }
 
             @Override
@@ -135,14 +174,17 @@
             ((AircraftSettingActivity) getActivity()).setBackIconVisibility(R.string.visual_setting_advanced);
         }
 
-        updateAdvancedSetting();
+        if (!updateAdvancedSetting()) {
+            showSettingToast(MESSAGE_NOT_LOADED);
+        }
     }
 
     /**
      * Rebuilds the advanced rows (ids 11 and 12, plus 13 when FeatureManager.isSOAFeatureShow is
      * set) and then reapplies the latest info, so each call also picks up a change of that flag.
-     */
-    private void updateAdvancedSetting() {
+     * Returns false when the rows are in place but the info could not be read.
+     */
+    private boolean updateAdvancedSetting() {
         ArrayList<VisualSettingModule> list = new ArrayList<>();
         list.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_landing_protection), 11));
         list.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_accurate_landing), 12));
@@ -150,7 +192,46 @@
             list.add(new VisualSettingModule("SOA", 13));
         }
         mAdapter.setData(list);
+        return refreshSettingInfo();
+    }
+
+    /**
+     * Hands the latest info to the adapter. Without a request manager the adapter keeps the info
+     * it already has, its current rows are redrawn, and the result is false.
+     */
+    private boolean refreshSettingInfo() {
+        if (mRequestManager == null) {
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
         mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
+        return true;
+    }
+
+    /**
+     * Tells whether the LED row belongs in the basic list. Without a request manager the last
+     * known answer is used, so the row does not vanish from a drone that has it.
+     */
+    private boolean isLedRowSupported() {
+        if (mRequestManager != null) {
+            ledRowSupported = mRequestManager.getApplicationState().getDroneType() == DroneType.EVO_2;
+        }
+        return ledRowSupported;
+    }
+
+    /**
+     * Reports a setting that could not be forwarded and redraws the rows from the info the
+     * adapter holds.
+     */
+    private void handleSettingNotSent() {
+        showSettingToast(MESSAGE_NOT_SENT);
+        // Posted, because the adapter is still inside its own callback here.
+        rv_visual.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -163,12 +244,14 @@
         list.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_radar), 1));
         // Uses the same drone check as onResume, so returning from the advanced list gives the
         // same rows as a fresh resume, with LED placed before the advanced row.
-        if (mRequestManager.getApplicationState().getDroneType() == DroneType.EVO_2) {
+        if (isLedRowSupported()) {
             list.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_led), 3));
         }
         list.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_advanced), 2));
         mAdapter.setData(list);
-        mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
+        if (!refreshSettingInfo()) {
+            showSettingToast(MESSAGE_NOT_LOADED);
+        }
     }
 
     @Override
@@ -179,8 +262,9 @@
             case VISUAL_SETTING_INFO_UPDATED:
                 // The basic list keeps its rows and only gets new data, while the advanced list is
                 // rebuilt because its rows depend on the SOA flag.
+                // A failed read stays quiet here, since the user did not ask for this update.
                 if (settingType == BASIC_SETTING) {
-                    mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
+                    refreshSettingInfo();
                 } else {
                     updateAdvancedSetting();
                 }
@@ -193,7 +277,7 @@
         super.onResume();
         // Only EVO_2 in basic mode swaps in the list with the LED row. Otherwise the adapter's
         // current rows are kept.
-        if (settingType == BASIC_SETTING && mRequestManager.getApplicationState().getDroneType() == DroneType.EVO_2) {
+        if (settingType == BASIC_SETTING && isLedRowSupported()) {
             ArrayList<VisualSettingModule> mList = new ArrayList<>();
             mList.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_tracking), 0));
             mList.add(new VisualSettingModule(ResourcesUtils.getString(R.string.visual_setting_radar), 1));
@@ -202,11 +286,15 @@
             mAdapter.setData(mList);
         }
         // On every resume the adapter gets fresh info, module type, maximum speed and application
-        // state, followed by one full redraw.
-        mAdapter.setVisualSettingInfoData(mRequestManager.getVisualSettingInfoData());
-        mAdapter.setModuleType(mRequestManager.getModuleType());
-        mAdapter.setMaxSpeed(mRequestManager.getMaxSpeed());
-        mAdapter.setApplicationState(mRequestManager.getApplicationState());
+        // state, followed by a full redraw. When they cannot be read it keeps what it has and the
+        // user is told.
+        if (refreshSettingInfo()) {
+            mAdapter.setModuleType(mRequestManager.getModuleType());
+            mAdapter.setMaxSpeed(mRequestManager.getMaxSpeed());
+            mAdapter.setApplicationState(mRequestManager.getApplicationState());
+        } else {
+            showSettingToast(MESSAGE_NOT_LOADED);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
